On the login screen, the only way to send the typed user id and password is to tap the login button. Pressing Done (or Enter on a hardware keyboard) on the password field does not log in. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens.

Submitting from the keyboard should behave exactly like tapping the button:
- the same empty-field messages,
- the same connection check,
- the same login flow.

When a login does start, the keyboard should close so it does not cover the progress and result dialogs.

Right now a typed login can only start from the click listener on `loginbtn` in `onCreate`. That listener does all of the following inline:
- obtains the `LoginViewModel`;
- reads `et_user_id` and `et_password` into `user_id` and `user_passwod`;
- checks the id first and then the password for being empty, setting an error and focus on the first empty field;
- checks the network and calls `studentlogin`, or shows "Please check your connection".

Nothing is attached to the password field's editor action. Its only companion listener is the eye icon that swaps the transformation method. Pressing the keyboard's action key on the password field therefore probably just closes the keyboard or does nothing, depending on how the layout declares the field. In either case no login is sent.

The need is simple. The last field of a two-field form should submit the form, and the keyboard should get out of the way once a request is under way. The login already opens a progress dialog in `GenerateTokenApis` and may open result dialogs afterwards. With the soft keyboard still up, those sit partly behind it on a short screen.

I want the button and the keyboard to share one code path, so their behaviour cannot drift apart. I will move the body of the click listener into a private method in the activity. The button's `onClick` will just call it, and so will a new editor-action listener on `et_password`.

The validation stays character for character the same:
- the same `equals("")` checks, in the same order;
- the same error texts, "User id required to fill" and "password required to fill";
- the same connection toast text;
- the same call to `studentlogin(user_id,user_passwod)`.

The `code` field is still passed along untouched, as before.

The code suggests a shortcut: call `loginbtn.performClick()` from the editor action. That is fewer lines. However, it makes the keyboard path depend on the button view existing and being clickable. It also fires the button's click sound and accessibility click event for something the user did on a different view. An extracted method states the intent directly and keeps the two triggers equal. I prefer that.

For the editor action I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in code, right after the views are bound. That way the key shows Done regardless of what the layout says. The listener then accepts either of two inputs:
- the Done action id;
- a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The second case covers hardware keyboards, which deliver Enter as a key event rather than an action id. Restricting it to the down press matters, because both the down and up halves arrive. Reacting to both would start two logins from one key press, which means two token fetches and two progress dialogs. When the listener submits it returns true, so the key is consumed. For anything else it returns false, so other keys behave as they do today.

Hiding the keyboard needs `InputMethodManager` and the window token of the currently focused view. I put this in a small helper that:
- returns early when `getCurrentFocus()` is null;
- also tolerates a null system service.

The helper is called only after both fields pass validation, just before the network check. If a field is empty, the code sets an error and requests focus on that field. In that case the keyboard should stay open so the user can type straight away, so it must not be hidden.

If the network is down, the keyboard is already closed when the toast appears. That is acceptable, because the user is waiting on connectivity rather than typing.

Two examples make the change concrete.

Suppose the user types "S101" as the id and "abc" as the password and presses Done.
- Today: no login request is made. The user still has to find and tap the button.
- With the change, network available: `user_id` becomes "S101" and `user_passwod` becomes "abc". The keyboard closes and `studentlogin("S101","abc")` runs, exactly as a button tap would.

Suppose instead the id is "S101", the password is empty, and the user presses Done.
- Today: nothing happens.
- With the change: the password field shows "password required to fill", takes focus, and the keyboard stays open. No request is sent.

A typed id of only spaces still counts as filled, since the comparison is unchanged.

Some comments have to follow the move:
- The note about `ViewModelProviders` returning the same view model "on every tap" now describes every submit, whether from the button or the keyboard.
- The comment on `getDeviceID` says it obtains the view model because the login button may never have been tapped. That is now too narrow. The real condition is that no typed login has been submitted, by either trigger. I reword it so it stays true.
- The comment explaining that the typed login passes the current `code` on still applies word for word, so it moves with the body.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

I keep the anonymous-class style the file uses for most of its other view listeners, rather than a lambda, so it reads like the neighbouring code.

Some things stay exactly as they are:
- the biometric path through `getDeviceID`;
- the fingerprint offer dialog;
- the eye-icon toggle;
- everything downstream of `studentlogin`.

None of the stored preferences or server requests change. The two screens that start this activity, the change-password screen and the home screen, just open it with a plain intent and are unaffected.

A test should pin down the following:
1. An IME Done action on the password field, with both fields filled and a network, reaches the same `studentlogin` call as a button click.
2. With an empty id or an empty password, Done shows the same error on the same field as the button and sends nothing.
3. A hardware Enter produces exactly one submission for its down and up events together.
4. Other editor actions return false.
5. After a valid submit the soft keyboard is no longer shown.
6. After an invalid one the keyboard stays visible.

@@ -24,7 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +153,25 @@
         et_user_id = findViewById(R.id.et_user_id);
         et_password = findViewById(R.id.et_password);
         loginbtn = findViewById(R.id.loginbtn);
+        // The Done key on the password keyboard submits the form the same way the login button
+        // does, so the user does not have to close the keyboard to reach the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a key event instead of an action id. Only its
+                // down press counts, so one key press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitTypedLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAuth = FirebaseAuth.getInstance();
         loginDetails = new LoginDetails();
 
@@ -373,36 +395,60 @@
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ViewModelProviders returns the same LoginViewModel for this activity on every
-                // tap. It must be set before studentlogin, because GenerateTokenApis uses it.
-                loginViewModel = ViewModelProviders.of(LoginActivity.this).get(LoginViewModel.class);
-
-                user_id = et_user_id.getText().toString();
-                user_passwod = et_password.getText().toString();
-
-                // The user id is checked first, so an empty password is reported only once the id
-                // is filled. Text made only of spaces counts as filled.
-                if (user_id.equals("")) {
-                    et_user_id.setError("User id required to fill");
-                    et_user_id.requestFocus();
-                } else if (user_passwod.equals("")) {
-                    et_password.setError("password required to fill");
-                    et_password.requestFocus();
-                } else {
-                    if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-
-                        // The typed login passes the current code field on. That is 0 unless the
-                        // fingerprint offer's yes button was tapped earlier in this screen, in
-                        // which case it is 200.
-                        studentlogin(user_id,user_passwod);
-
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitTypedLogin();
             }
         });
+    }
+
+    /**
+     * Validates the typed user id and password and starts the login. The login button and the
+     * password keyboard's Done key both come here, so they behave the same way.
+     */
+    private void submitTypedLogin() {
+        // ViewModelProviders returns the same LoginViewModel for this activity on every
+        // submit. It must be set before studentlogin, because GenerateTokenApis uses it.
+        loginViewModel = ViewModelProviders.of(LoginActivity.this).get(LoginViewModel.class);
+
+        user_id = et_user_id.getText().toString();
+        user_passwod = et_password.getText().toString();
+
+        // The user id is checked first, so an empty password is reported only once the id
+        // is filled. Text made only of spaces counts as filled. The keyboard stays open on an
+        // error so the user can type straight into the focused field.
+        if (user_id.equals("")) {
+            et_user_id.setError("User id required to fill");
+            et_user_id.requestFocus();
+        } else if (user_passwod.equals("")) {
+            et_password.setError("password required to fill");
+            et_password.requestFocus();
+        } else {
+            hideKeyboard();
+            if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
+
+                // The typed login passes the current code field on. That is 0 unless the
+                // fingerprint offer's yes button was tapped earlier in this screen, in
+                // which case it is 200.
+                studentlogin(user_id,user_passwod);
+
+            } else {
+                Toast.makeText(LoginActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so the progress dialog and any result dialog are
+     * not partly hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -819,8 +865,9 @@
     }
 
     /**
-     * Entry point for the biometric path. It obtains the view model itself, because the login
-     * button, which otherwise sets it, may never have been tapped.
+     * Entry point for the biometric path. It obtains the view model itself, because a typed
+     * login, from the button or the keyboard's Done key, which otherwise sets it, may never have
+     * been submitted.
      */
     public void getDeviceID(int code, String fgEnableDisable,String userId,String passWord) {
         loginViewModel = ViewModelProviders.of(LoginActivity.this).get(LoginViewModel.class);
